On the meeting article screen, the button that opens the meeting's details is only there while the page address contains "meetingid". Once a reader follows a link from the article to a page without it, the button disappears and so does the way to the meeting they were reading about. Keep the button available on such later pages, opening the meeting of the last article viewed, also after the system recreates the screen. A screen that has shown no article still has no button, and an article whose address carries no usable id must not lead to another meeting.

The button's whole life hangs on the address of the page being displayed at that moment. showOrHideBottom asks isArticle about the url it receives, and isArticle comes down to url.contains(MEETING_ID), with MEETING_ID being "meetingid". The comment at the top of the class says this is checked once in onCreate and again on every onStartLoad. Nothing about a previous page survives, so the first page without that text takes the button and the divider away.

That is a poor fit for what the screen is for. Someone reading an article about a meeting may well follow a link in it to background material, and that is a moment when going to the meeting is still useful. The reader has to find the way back to the article first. The click handler has the same short memory: it parses only mUrl, so even if the button stayed up on a page without an id, pressing it would open nothing. Both the visibility and the click therefore need to know about the last article.

Take a screen opened on article?meetingid=42, where the reader then follows a link to about.html. Under the present lines the first address contains "meetingid", so the button is visible and a click reads "42". For about.html, contains gives false and the button goes away. With the new lines, the first address sets lastMeetingId to "42"; about.html leaves it alone, the condition in showOrHideBottom holds because the remembered value is not empty, and a click with mUrl at about.html falls through to "42".

The second example is the awkward one: after the article for 42, the reader lands on article?meetingid= with nothing behind the equals sign. Today the button shows, because the substring is there, and a click does nothing, because the value is empty. I keep exactly that. It would be easy to write the fallback as "use the remembered id whenever the current one is empty", but then a page that presents itself as an article about one meeting would quietly open a different one. A dead button is weak, a wrong destination is worse.

So the rule in meetingToOpen is based on isArticle and not on whether the parsed value is empty. If mUrl is an article address, only its own value counts; otherwise the remembered one does. rememberMeeting follows the same line: every article address replaces lastMeetingId, even when what it yields is null or empty. After article?meetingid= a plain page therefore shows no button, since the last article named no meeting. Going from an article for 42 to one for 57 and then to about.html gives 57.

I could store the last article address instead of the id, and hand it to the existing parsing. That keeps a longer string around for no gain, and the visibility check would have to parse it each time to know whether it is usable. Another route is to let the caller pass a meeting id in the intent, but the address already carries it, and a reader can move from one article to another inside the same screen, which a value fixed at launch would not follow. Remembering the id where the visibility is decided covers both without touching getIntent or its callers. The chat essence adapter keeps starting the screen as it does now.

The parsing itself moves into readMeetingId unchanged: the same UrlQuerySanitizer, the same setAllowUnregisteredParamaters(true), the same getValue. It now has two users, the remembering and the click, and they must agree on what an id is. The explicit mUrl != null test goes from the handler, because readMeetingId is only reached behind isArticle. That method probably answers false for a null address already, since it is handed mUrl in onCreate without a guard; I will confirm that before relying on it.

I keep the click reading mUrl first and not lastMeetingId alone. How the parent class updates mUrl relative to onStartLoad is something I still have to check, and preferring the article address in mUrl means that any click which opens a meeting today opens the same one afterwards. The remembered value only comes into play where mUrl lacks the text.

Recreation needs care too. A plain field is lost when the system rebuilds the activity, for instance on rotation, and then the button would vanish on about.html for no reason the reader can see. I save lastMeetingId in onSaveInstanceState and restore it in onCreate. The restore has to come before showOrHideBottom(mUrl), as that call decides the visibility. If mUrl at that point is itself an article address, it overrides the restored value, which is right because that is the page about to be displayed.

There is one consequence I accept knowingly. If a reader starts on a plain page, opens an article and goes back, the button stays on the plain page and leads to that article's meeting. Telling a back step from a followed link would need navigation history that showOrHideBottom does not receive, and the button still leads to the last article viewed, which is the rule being asked for.

A screen that never meets an article behaves as before: lastMeetingId stays null, the added half of the condition is false, and the button and divider stay hidden. The existing test starts the activity more than once through getIntent, so these starts keep their meaning. The class comment says the views show only while the text is present and that a click reads mUrl alone, so it has to be reworded along with the behaviour.

Tests should pin the sequence and not just single pages: 42 followed by about.html keeps the button and opens 42; 42, then 57, then about.html opens 57; a plain page first shows nothing; 42 followed by article?meetingid= opens nothing, and about.html after that has no button. One more should recreate the activity from saved state with a plain address and check that the button is still there and opens 42.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page with the inherited bottom bar hidden and an extra full-width button added to
- * layout_container. The button and the divider show only while the URL holds the text "meetingid",
- * checked once in onCreate and again on every onStartLoad. A click reads the meetingid query value
- * from mUrl and opens MeetingDetailActivity for it, and does nothing when that value is missing or
- * empty.
+ * layout_container. The button and the divider show while the URL holds the text "meetingid", and
+ * stay on later pages without it as long as the last such URL named a meeting. This is checked once
+ * in onCreate and again on every onStartLoad. A click opens MeetingDetailActivity for the meetingid
+ * query value of mUrl, or for the remembered meeting when mUrl does not hold the text. It does
+ * nothing when the resulting value is missing or empty.
  */
 package com.ralnetia.guiren.ui.meeting.essence;
 
@@ -28,6 +29,9 @@
     private View btnDetail;
     private LinearLayout layout;
     private View divider;
+    // The meetingid value of the last article opened on this screen. Null or empty when there was
+    // no article yet, or when the last one carried no value.
+    private String lastMeetingId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,17 +43,18 @@
         // visibility of both.
         btnDetail = createBtn();
         layout.addView(btnDetail);
+        // Restored before showOrHideBottom runs, since the visibility depends on it. An article in
+        // mUrl still replaces the restored value.
+        if (savedInstanceState != null) {
+            lastMeetingId = savedInstanceState.getString(STATE_LAST_MEETING_ID);
+        }
         showOrHideBottom(mUrl);
         btnDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mUrl != null) {
-                    UrlQuerySanitizer querySanitizer = new UrlQuerySanitizer(mUrl);
-                    querySanitizer.setAllowUnregisteredParamaters(true);
-                    String meetingidStr = querySanitizer.getValue(MEETING_ID);
-                    if (!TextUtils.isEmpty(meetingidStr)) {
-                        mContext.startActivity(MeetingDetailActivity.getIntent(mContext, meetingidStr));
-                    }
+                String meetingidStr = meetingToOpen();
+                if (!TextUtils.isEmpty(meetingidStr)) {
+                    mContext.startActivity(MeetingDetailActivity.getIntent(mContext, meetingidStr));
                 }
             }
         });
@@ -59,6 +64,12 @@
     @Override
     protected void onCreateAction() {
         super.onCreateAction();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_MEETING_ID, lastMeetingId);
     }
 
     private Button createBtn() {
@@ -86,7 +97,8 @@
 
 
     private void showOrHideBottom(String url) {
-        if (isArticle(url)) {
+        rememberMeeting(url);
+        if (isArticle(url) || !TextUtils.isEmpty(lastMeetingId)) {
             divider.setVisibility(View.VISIBLE);
             btnDetail.setVisibility(View.VISIBLE);
         } else {
@@ -106,7 +118,35 @@
         return url.contains(MEETING_ID);
     }
 
+    /**
+     * Every article replaces the remembered meeting, even one without a usable value, so that a
+     * later page never leads to a meeting older than the last article. Other pages leave it alone.
+     */
+    private void rememberMeeting(String url) {
+        if (isArticle(url)) {
+            lastMeetingId = readMeetingId(url);
+        }
+    }
+
+    /**
+     * An article only ever opens its own meeting; the remembered one serves the pages that are not
+     * articles.
+     */
+    private String meetingToOpen() {
+        if (isArticle(mUrl)) {
+            return readMeetingId(mUrl);
+        }
+        return lastMeetingId;
+    }
+
+    private String readMeetingId(String url) {
+        UrlQuerySanitizer querySanitizer = new UrlQuerySanitizer(url);
+        querySanitizer.setAllowUnregisteredParamaters(true);
+        return querySanitizer.getValue(MEETING_ID);
+    }
+
     private static final String MEETING_ID = "meetingid";
+    private static final String STATE_LAST_MEETING_ID = "lastMeetingId";
 
     @Override
     protected void onStartLoad(String mUrl) {
